When WeChat hands a result back to the app, the callback screen closes silently on almost every failure. If the user cancels, denies authorisation, the send fails or the installed WeChat is too old, nothing tells them what happened. A share request whose server call fails also closes without a word. Broken share data does the same. The user is left unsure whether the action went through. Every failed or cancelled outcome should now show a short, specific message before the screen closes. Successful shares should always show a readable confirmation, even when the server sends no text.

Right now `handleIntent` builds a `SendAuth.Resp` from the intent extras and checks `errCode == 0`. Only on that success branch does it parse the transaction and possibly start a share request. All other paths end at the single `finish()` at the bottom of the method: non-zero codes, a null JSON object, a missing or unknown type, a share whose data deserialises to null, and any exception swallowed by the empty catch. Only one path gives the user any visible feedback. That is `onSuccess` of the share request, which toasts the server message. The failure route, `onError`, just finishes.

That is the gap. The screen is a transparent bounce-back from WeChat, so when it closes silently the user lands back where they started with no hint of the result. A cancelled share looks the same as a failed one, and both look the same as a mis-signed app or an old WeChat client. The SDK already tells us which case it is through the response code and often through `errStr`. The code reads both, but logs them only on the success branch.

I want one rule: every outcome that is not a clean success shows a short toast before the existing `finish()`. The closing behaviour itself stays the same. No path that finishes today will stop finishing, and the share path still returns early and leaves closing to its callbacks. The only visible change is a message.

For the response code I use the SDK's own `BaseResp.ErrCode` constants instead of bare integers. The success check becomes `errCode == BaseResp.ErrCode.ERR_OK`, which is the same value as the `0` it replaces, so the branch condition is unchanged. This needs one new import from the opensdk package the file already depends on (`com.tencent.mm.opensdk.modelbase.BaseResp`). It is the same library as the `SendAuth` import that is already there. The comment above the check says non-zero codes go straight to finish, and I update it to say they now show a message first.

The non-success branch gets an `else` that calls a small private helper, `showErrCodeMessage(errCode, errStr)`. It switches over the well-known codes: user cancel, auth denied, send failed and unsupported. For each it picks a fixed Chinese message, matching the language of the existing comments and the user-facing texts the app probably uses. For any other code it prefers the SDK's `errStr` when `ToolUtils.isNull` says it is non-empty. Otherwise it falls back to a generic text that includes the numeric code, so a support conversation has something concrete to go on. `ToolUtils.isNull` on a string and `T.showShort(context, string)` are both already used in this file in exactly that form, so nothing new is called from the framework.

I also considered showing a message inline at the bottom, right before the final `finish()`, with a flag set by each path. That would scatter state through a method that is already nested five levels deep. Putting each message where the outcome is decided keeps every failure next to its cause. The helper keeps the code mapping out of `handleIntent`.

Within the success branch, three spots get messages. If `data` deserialises to null for a `share`, the user is told the share data is invalid before the `break`. The comment that says a null result "falls through to finish" is updated to match. The empty catch now toasts that the callback data could not be parsed. The catch wraps both the JSON parsing and the dispatch of the request, so the wording stays generic rather than blaming the share. I deliberately keep a null JSON object, a missing type and an unknown type silent. A plain authorisation callback with no transaction, or a type this screen does not handle, is not an error from the user's point of view. Toasting there would be noise, and probably wrong for login flows elsewhere in the app.

The share callbacks change in two ways. `onError` currently finishes with no message. It now shows the throwable's message when there is one and a fixed "share failed" text when the throwable or its message is null. `onSuccess` currently toasts `response`, which is whatever `doMap` took from `response.msg`. When the server sends no `msg`, that passes null or an empty string to `T.showShort`. That probably shows an empty toast or nothing useful, and depending on how `T` is written it might even throw inside the callback. A null check on `response` with a "share succeeded" fallback covers that case and leaves non-empty server messages exactly as they are.

Two concrete examples. Suppose the extras carry `errCode` of -2, the user-cancel value. Today the condition is false, the method skips to `finish()`, and the screen vanishes with no feedback. With the new lines the `else` runs, `showErrCodeMessage(-2, errStr)` hits the user-cancel case and toasts "已取消", and then the same `finish()` runs. Now suppose `errCode` is 0 and the transaction is `{"type":"share"}` with no data field. Today `getObject("data", ...)` returns null, the case breaks, and the screen closes silently. With the change the user sees the invalid-share-data message and then the same close.

Callers stay compatible. The tests build the activity through Robolectric with extras on an intent and call `setup()`. The constructor path, the `onCreate` and `onNewIntent` entry points and every finish decision are unchanged, so those tests keep getting an activity that finishes where it did before. The toasts are an added side effect that Robolectric's shadow toast can record but does not require.

Tests should pin down a few things. A cancel code yields the cancel toast and a finished activity. An unrecognised code with a non-empty `errStr` shows that string, and with an empty one shows the generic text containing the number. A share with null data toasts and finishes. A success with no transaction or an unknown type still finishes with no toast at all. One more should check that the share path still leaves the activity open until the request callback runs. If it is feasible, a test that drives `onError` with a throwable whose message is null would confirm the fallback text instead of a null toast.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorberix.agency.app.net.req.REQ_Factory;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import framework.mvp1.base.f.BasePresent;
@@ -48,9 +49,9 @@
     private void handleIntent(Intent intent) {
         // The response fields are read from the intent's extras.
         SendAuth.Resp sendAuthResp = new SendAuth.Resp(intent.getExtras());
-        // 0 is the SDK's success code. Any other code skips all processing and goes straight to
-        // finish.
-        if (sendAuthResp.errCode == 0) {
+        // ERR_OK (0) is the SDK's success code. Any other code skips all processing, shows a
+        // message matching the code and then finishes.
+        if (sendAuthResp.errCode == BaseResp.ErrCode.ERR_OK) {
             Log.e("WXEntryActivity", "handleIntent.errCode: " + sendAuthResp.errCode);
             Log.e("WXEntryActivity", "handleIntent.errStr: " + sendAuthResp.errStr);
             Log.e("WXEntryActivity", "handleIntent.openId: " + sendAuthResp.openId);
@@ -69,7 +70,8 @@
                         switch (type) {
                             case "share": {
                                 // Deserializes the data field into the share request. If that
-                                // yields null, the case breaks and falls through to finish.
+                                // yields null, the user is told the share data is invalid and the
+                                // case breaks and falls through to finish.
                                 REQ_Factory.POST_SHARE_THIRDAPP_REQ thirdAppReq = jsonObject.getObject("data", REQ_Factory.POST_SHARE_THIRDAPP_REQ.class);
                                 if (thirdAppReq != null) {
                                     BasePresent.doStaticCommRequest(this, thirdAppReq, false, false, new BasePresent.DoCommRequestInterface<BaseResponse, String>() {
@@ -84,14 +86,17 @@
                                         public void onSuccess(String response) throws Exception {
                                             // Shows the message as a short toast, then closes the
                                             // activity.
-                                            T.showShort(WXEntryActivity.this, response);
+                                            // 服务端未返回提示时使用默认文案
+                                            T.showShort(WXEntryActivity.this, ToolUtils.isNull(response) ? "分享成功" : response);
                                             finish();
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // On failure the activity closes without showing any
-                                            // message.
+                                            // On failure the activity shows the error message, or a
+                                            // default text when there is none, then closes.
+                                            String message = e != null ? e.getMessage() : null;
+                                            T.showShort(WXEntryActivity.this, ToolUtils.isNull(message) ? "分享失败" : message);
                                             finish();
                                         }
 
@@ -104,6 +109,7 @@
                                     // to the request callbacks.
                                     return;
                                 }
+                                T.showShort(this, "分享数据无效");
                                 break;
                             }
                             default:
@@ -112,10 +118,42 @@
                     }
                 }
             } catch (Exception e) {
+                // 回调数据无法解析时提示用户，而不是静默关闭
+                T.showShort(this, "微信回调数据解析失败");
             }
+        } else {
+            // 取消或失败时按错误码提示用户
+            showErrCodeMessage(sendAuthResp.errCode, sendAuthResp.errStr);
         }
         // Reached on every path except a dispatched share request, including non-zero error codes,
-        // missing or unknown types, and exceptions caught above.
+        // missing or unknown types, and exceptions caught above. Any message for the outcome has
+        // already been shown at this point.
         finish();
     }
+
+    /**
+     * 按微信返回的错误码提示用户
+     */
+    private void showErrCodeMessage(int errCode, String errStr) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "已取消";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "发送失败，请重试";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "当前微信版本不支持该操作";
+                break;
+            default:
+                // 未知错误码优先使用微信返回的描述
+                message = ToolUtils.isNull(errStr) ? "微信返回错误：" + errCode : errStr;
+                break;
+        }
+        T.showShort(this, message);
+    }
 }
